In the manager certificate expiry row, the caption and the date are meant to read as one line, but they only do so when there is plenty of room. On a narrow screen or with a large font, the caption takes whatever width it wants and the date, the part people look for, is squeezed into what is left. Screen readers also meet the caption and the date as two separate items. The date should get its space first, with the caption giving way, and both should be announced together. When everything fits, the row should look as it does today.

The row holds a caption label, a 4 dp spacer and a date label, centered across the full width. None of the three carries a weight, so the Row measures them in order and each one gets what the earlier ones left over. The caption comes first and can therefore claim nearly everything, while the date, the only part that carries information, is measured last against the remainder. Both labels use TextOverflow.Visible, which does not give the date any more room; it only governs how overflowing text is drawn.

Some numbers make this concrete. Take a row 360 dp wide, a caption that wants 300 dp and a date that wants 120 dp. Today the caption gets 300, the spacer 4, and the date is measured against at most 56, so it has to wrap or spill. If the caption carries a weight, the Row measures the unweighted children first: the spacer takes 4, the date takes its 120, and the caption is offered the remaining 236. The caption then has to break, which is a far better loss than a broken date.

The weight must not fill. A plain weight of 1 would stretch the caption across all the spare width and push the date to the far edge, defeating Arrangement.Center. With fill set to false the caption may be smaller than its share. For a caption of 150 dp and a date of 120 dp in the same 360 dp row, the content is 274 dp wide and 43 dp remains on each side, both today and afterwards. I considered joining caption and date into a single text, but that would let the line break fall inside the date and would replace the 4 dp gap with a space character. Letting the whole date drop to a second row would change the layout more than the problem calls for.

For accessibility, the Row has only a fillMaxWidth modifier, and nothing there groups its children, so each label stands as its own node. Adding semantics with mergeDescendants to the Row turns the pair into one item whose text is the caption followed by the date. That needs no content description, so there is no second copy of the wording to keep in step with the string resource. The semantics block itself stays empty, since the merged texts already say everything.

The two label calls repeat the same padding, font size, line height, family, overflow and alignment. Now that the caption needs a modifier of its own and the date does not, leaving two long copies would bury the one real difference. I move the shared style into a small private composable that takes the text and an optional modifier, and applies the 20 dp vertical padding on top of that modifier. The weight is still passed from inside the Row, where it applies. The helper takes a String; nullCheck probably returns one, since its result already goes straight into a label, but compiling will settle that.

A null time behaves as before: the safe call hands null to nullCheck and its result is shown. The awkward extreme is a date that alone needs more than 356 dp of a 360 dp row; it then takes all of that and the caption is left with nothing. I accept this because the date matters more and the merged node still carries the caption text. It also remains to be checked that labelW400MelnoTia allows more than one line by default, because a narrowed caption can only wrap if it does.

A Compose test should pin three things: in a narrow container with a long caption, the date node keeps the width it has when unconstrained; in a wide container, the pair stays centered with a 4 dp gap; and the merged semantics tree exposes a single node containing both texts. The first two need the unmerged tree to reach the individual labels. A null time deserves a case as well, so that the row still renders with both labels.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,31 +37,36 @@
     // Center arrangement keeps the caption and date grouped in the middle of the row instead of at
     // its edges.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // Merged semantics let a screen reader announce caption and date as one item.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        labelW400MelnoTia(
+        ManagerCertificateLabel(
             text = stringResource(id = R.string.profile_edit_manager_certificate_expire_date),
-            modifier = Modifier.padding(vertical = 20.dp),
-            fontSize = 16.sp,
-            lineHeight = 24.sp,
-            fontFamily = FontsIranSansFaNumFamily,
-            overflow = TextOverflow.Visible,
-            textAlign = TextAlign.Start
+            // Weighted, so the date is measured first; not filling keeps the pair centered.
+            modifier = Modifier.weight(1f, fill = false)
         )
         // A fixed 4 dp gap separates caption and date; matching padding and line height keep both
         // labels vertically aligned.
         Spacer(modifier = Modifier.width(4.dp))
         // The safe call passes null to nullCheck when time is null, rather than throwing.
-        labelW400MelnoTia(
-            text = nullCheck(time?.jalaliFullDate),
-            modifier = Modifier.padding(vertical = 20.dp),
-            fontSize = 16.sp,
-            lineHeight = 24.sp,
-            fontFamily = FontsIranSansFaNumFamily,
-            overflow = TextOverflow.Visible,
-            textAlign = TextAlign.Start
-        )
+        ManagerCertificateLabel(text = nullCheck(time?.jalaliFullDate))
     }
 }
+
+/** The one text style shared by the caption and the date. */
+@Composable
+private fun ManagerCertificateLabel(text: String, modifier: Modifier = Modifier) {
+    labelW400MelnoTia(
+        text = text,
+        modifier = modifier.padding(vertical = 20.dp),
+        fontSize = 16.sp,
+        lineHeight = 24.sp,
+        fontFamily = FontsIranSansFaNumFamily,
+        overflow = TextOverflow.Visible,
+        textAlign = TextAlign.Start
+    )
+}
